Tapping options quickly on the settings screen can lose the last tap. If the user picks another language, currency or unit and goes straight back to the first one, the second tap can be ignored, so the apply button stays visible and applying stores a choice the user had already undone. Dismissing has the same weakness: a language change can be missed, or one assumed when nothing was picked. The screen should always act on the user's latest pick in all three categories, however quickly picks follow each other or the screen closes.

The screen keeps two notions of the current choice for each category. One is the MutableLiveData that a tap writes, such as _selectedLanguage. The other is selectedLanguage, which is mapped from supportedLanguagesLiveDataMerger, the option list with the current choice flagged. The first changes the moment a tap is handled. The second changes only after the merged list has been posted and delivered, because mergeAndEmit uses postValue.

onSettingsItemSelected mixes the two. It decides whether a tap is a real change by comparing selectedItem.value with the derived value, and then writes to the direct one. isSettingsChanged, called a few lines later in the same function, reads only the direct one. So the guard and the button can be working from different answers to the same question, and the guard has the older one.

Take a user whose language is "en" with the list already loaded. Both notions probably hold "en" at that point. The user taps "fr": "fr" differs from the derived "en", so _selectedLanguage becomes "fr" and a new merged list is posted. Before that post is dispatched the user taps "en". The derived value is still "en", the comparison finds no difference, and the tap is dropped. _selectedLanguage stays "fr", isSettingsChanged returns true, and the button is told to be visible. Applying then stores "fr", although the last tap said "en".

If the guard asks the pick itself, the same sequence works out. The first tap compares "fr" with "en" and writes "fr". The second compares "en" with "fr" and writes "en". The pick now equals the snapshot, so the button is posted false. Only the last posted list survives when several are waiting for dispatch, so the list ends up flagging "en" too. Currency and measure unit carry the same guard with their own derived values, so "USD", "EUR", "USD" in quick succession fails and is cured in the same way.

onDismiss has the same flaw with a different result. It compares the snapshot's language with selectedLanguage.value?.value. If the user picks "fr" and the screen closes before the merged list arrives, the derived value is still "en", and the language restore is skipped. If the merged list has never been delivered, the derived value is null, which differs from "en", and the restore runs although nobody picked anything. Asking the pick gives "changed" in the first case and "unchanged" in the second.

The narrowest cure is to swap the three derived names in the guards and the one in onDismiss for the direct ones. That would work today, but it leaves the arrangement that invited the slip. The rule for comparing a category with the snapshot is written out per category in isSettingsChanged and repeated for two of them in applyUserSettingsGlobally, while the dismissal check is a further variant that reads the other source. I would rather have one place that answers what is picked, whether a tap is new, and whether the category differs from the start.

So I give each category a small private holder, SettingChoice, which keeps the starting item and owns the pick. It offers the pick as a read-only LiveData for the merged list, pickedItem for direct reads, pick for taps and isChanged for the comparison. Since its mutable LiveData is private to it, nothing else in the view model can write a pick past the guard, and the derived selections go back to being purely for display.

Another way out would be to make the merged list synchronous by setting its value instead of posting it. I don't want that. It changes when every observer of the lists is notified, and it would still leave the derived value empty or stale whenever the merged list has no active observer, because a MediatorLiveData only follows its sources while it is observed itself. The decision should not depend on whether something happens to be watching the list.

The initial values stay as they are: the live settings model supplies the first pick and originalSettings supplies the item to compare with. Both may be null. The holder compares original?.value with pickedItem?.value, so two nulls count as unchanged, which matches the documented behaviour of isSettingsChanged. A null original with a real pick counts as changed, so the button still appears when a user without stored settings chooses something.

A repeated tap on the current option must still not write, since that would make the mediator post an identical list. The guard in pick keeps that property and bases it on the current pick. The assignment still uses value rather than postValue, so it must happen on the main thread as it does now; moving it to postValue would bring back precisely the lag I am removing. An item type other than 1, 2 or 3 still changes nothing and still refreshes the button.

In applyUserSettingsGlobally the flags already read the direct picks, so their results do not change; they simply go through isChanged. The safe casts and copies stay, as does the "appSettings" key, and the choice between onUserSettingsBeEffectiveGlobally and the dismiss flag follows the same condition. The currency list reads the pick to move it to the front when resources emit, and it now gets that value from the holder at the same moment, so its ordering is unaffected.

The settings adapter calls onSettingsItemSelected, the dialog fragment calls onDismiss and the layout binding calls applyUserSettingsGlobally. All three keep their signatures. What a caller can notice is that a quick return to an earlier option is honoured, and that the restore on dismissal follows the actual pick. I also extend the comment in mergeAndEmit to say that anything derived from the merged list lags, because that is the trap a later reader could fall into again.

One thing I leave alone deliberately: the snapshot is not moved forward by applying. A dismissal after a language has been applied therefore still counts the language as changed, just as it does when the derived value has caught up. Whether that matters depends on what the global update does to the screen, which still has to be checked, and it is a separate question from which pick is current.

A test should pin the stale case without relying on timing. Observing selectedLanguage until it has delivered "en" and then removing the observer probably leaves it holding "en", because nothing active follows the merged list any more. Picking "fr" and then "en" should leave the apply button's value at false, where the present guard leaves it true. The same sequence belongs in the currency and unit categories. For dismissal, one case should pick "fr" with no observer and expect the restore, and another should pick nothing and expect none. Tapping the current option twice should produce no second emission of the pick.

@@ -52,7 +52,9 @@
                 // Each item is compared by value, so with selected value "EUR" only the item whose
                 // value is "EUR" gets selected = true. With no selection, an item is marked only
                 // if its own value is null. postValue delivers later on the main thread, and if
-                // several posts happen before dispatch, only the last is kept.
+                // several posts happen before dispatch, only the last is kept. Whatever is derived
+                // from the merged list lags behind the pick, so it is for display only and must not
+                // decide whether something changed.
                 mediatorLiveData.postValue(list.map { item -> item.clone().apply { selected = item.value == selectedItemRef.get()?.value } })
             }
         }
@@ -88,14 +90,29 @@
         )
 
     /**
-     * The initial selections are read from the live application settings and stay null if those
-     * settings are absent.
-     */
-    private val _selectedLanguage = MutableLiveData<ISettingSelectionItem?>(getApplicationSettings()?.appSettingsModel?.appSettingsLanguage)
-
-    private val _selectedCurrency = MutableLiveData<ISettingSelectionItem?>(getApplicationSettings()?.appSettingsModel?.appSettingsCurrency)
-
-    private val _selectedMeasureUnit = MutableLiveData<ISettingSelectionItem?>(getApplicationSettings()?.appSettingsModel?.appSettingsMeasureUnit)
+     * One choice per settings category. The initial picks are read from the live application
+     * settings and stay null if those settings are absent; the snapshot supplies the items that
+     * later picks are compared with.
+     */
+    private val languageChoice =
+        SettingChoice(
+            original = originalSettings?.appSettingsLanguage,
+            initial = getApplicationSettings()?.appSettingsModel?.appSettingsLanguage
+        )
+
+    private val currencyChoice =
+        SettingChoice(
+            original = originalSettings?.appSettingsCurrency,
+            initial = getApplicationSettings()?.appSettingsModel?.appSettingsCurrency
+        )
+
+    private val measureUnitChoice =
+        SettingChoice(
+            original = originalSettings?.appSettingsMeasureUnit,
+            initial = getApplicationSettings()?.appSettingsModel?.appSettingsMeasureUnit
+        )
+
+    private val settingChoices = listOf(languageChoice, currencyChoice, measureUnitChoice)
 
     private val supportedLanguagesLiveData: LiveData<List<ISettingSelectionItem>> =
         resourcesLiveData.switchMap { resources ->
@@ -113,14 +130,14 @@
             val currencyLabelList =
                 reArrangeList(
                     currentList = currencyLabels,
-                    selectedItem = currencyLabels.getOrNull(currencyValues.indexOf(_selectedCurrency.value?.value))
+                    selectedItem = currencyLabels.getOrNull(currencyValues.indexOf(currencyChoice.pickedItem?.value))
                 )
             // The selection is read only when resources emit, so later selections do not reorder
             // this list.
             val currencyValueList =
                 reArrangeList(
                     currentList = currencyValues,
-                    selectedItem = _selectedCurrency.value?.value
+                    selectedItem = currencyChoice.pickedItem?.value
                 )
             liveData { supportedCurrencies(currencyLabelList, currencyValueList) }
         }
@@ -129,13 +146,13 @@
         resourcesLiveData.switchMap { com.zalvalor.android.feature.appsettings.viewmodels.supportedMeasureUnitsLiveData(it) }
 
     val supportedLanguagesLiveDataMerger: MediatorLiveData<List<ISettingSelectionItem>> =
-        zipListLiveDataWithSelectedLiveData(supportedLanguagesLiveData, _selectedLanguage)
+        zipListLiveDataWithSelectedLiveData(supportedLanguagesLiveData, languageChoice.pickedLiveData)
 
     val supportedCurrenciesLiveDataMerger: MediatorLiveData<List<ISettingSelectionItem>> =
-        zipListLiveDataWithSelectedLiveData(supportedCurrenciesLiveData, _selectedCurrency)
+        zipListLiveDataWithSelectedLiveData(supportedCurrenciesLiveData, currencyChoice.pickedLiveData)
 
     val supportedMeasureUnitsLiveDataMerger: MediatorLiveData<List<ISettingSelectionItem>> =
-        zipListLiveDataWithSelectedLiveData(supportedMeasureUnitsLiveData, _selectedMeasureUnit)
+        zipListLiveDataWithSelectedLiveData(supportedMeasureUnitsLiveData, measureUnitChoice.pickedLiveData)
 
     val selectedLanguage = supportedLanguagesLiveDataMerger.map { com.zalvalor.android.feature.appsettings.viewmodels.selectedLanguage(it) }
 
@@ -200,66 +217,41 @@
         // Types 1, 2 and 3 map to language, currency and measure unit; any other type changes
         // nothing but still recomputes the button visibility.
         when (settingsItemType) {
-            1 -> {
-                // Compares against the value derived from the merged list, and writes only on a
-                // real change, so the mediator does not re-emit the same choice. Assigning value
-                // must happen on the main thread.
-                if (selectedItem.value != selectedLanguage.value?.value) {
-                    _selectedLanguage.value = selectedItem
-                }
-            }
-
-            2 -> {
-                if (selectedItem.value != selectedCurrency.value?.value) {
-                    _selectedCurrency.value = selectedItem
-                }
-            }
-
-            3 -> {
-                if (selectedItem.value != selectedMeasureUnit.value?.value) {
-                    _selectedMeasureUnit.value = selectedItem
-                }
-            }
+            1 -> languageChoice.pick(selectedItem)
+            2 -> currencyChoice.pick(selectedItem)
+            3 -> measureUnitChoice.pick(selectedItem)
         }
         // The button shows whenever any of the three picks differs from the snapshot. Picking the
         // original value again hides it.
-        if (isSettingsChanged()) {
-            _applySettingsButtonVisibleLiveData.postValue(true)
-        } else {
-            _applySettingsButtonVisibleLiveData.postValue(false)
-        }
+        _applySettingsButtonVisibleLiveData.postValue(isSettingsChanged())
     }
 
     /**
      * The settings count as unchanged only when all three values equal the snapshot's values.
      * Nulls compare equal, so with no snapshot and no selections this returns false.
      */
-    private fun isSettingsChanged(): Boolean =
-        !(
-            originalSettings?.appSettingsLanguage?.value == _selectedLanguage.value?.value &&
-                originalSettings?.appSettingsCurrency?.value == _selectedCurrency.value?.value &&
-                originalSettings?.appSettingsMeasureUnit?.value == _selectedMeasureUnit.value?.value
-        )
+    private fun isSettingsChanged(): Boolean = settingChoices.any { it.isChanged() }
 
     fun onDismiss() {
         // Only a language change triggers a restore; currency and unit picks need no undo because
-        // nothing was applied globally.
-        if (originalSettings?.appSettingsLanguage?.value != selectedLanguage.value?.value) {
+        // nothing was applied globally. The pick itself is asked, since the merged list may not
+        // have caught up with it or may never have been delivered.
+        if (languageChoice.isChanged()) {
             discardSettingsGlobally()
         }
     }
 
     fun applyUserSettingsGlobally() {
         // Both flags are computed against the snapshot, which the writes below do not touch.
-        val isLanguageChanged: Boolean = originalSettings?.appSettingsLanguage?.value != _selectedLanguage.value?.value
-        val isCurrencyChanged: Boolean = originalSettings?.appSettingsCurrency?.value != _selectedCurrency.value?.value
+        val isLanguageChanged: Boolean = languageChoice.isChanged()
+        val isCurrencyChanged: Boolean = currencyChoice.isChanged()
 
         if (isSettingsChanged()) {
             // The safe cast stores null when the selected item is not of the expected concrete
             // type.
-            getApplicationSettings()?.appSettingsModel?.appSettingsLanguage = (_selectedLanguage.value as? AppSettingsLanguageItem)?.copy()
-            getApplicationSettings()?.appSettingsModel?.appSettingsCurrency = (_selectedCurrency.value as? AppSettingsCurrency)?.copy()
-            getApplicationSettings()?.appSettingsModel?.appSettingsMeasureUnit = (_selectedMeasureUnit.value as? AppSettingsMeasureUnit)?.copy()
+            getApplicationSettings()?.appSettingsModel?.appSettingsLanguage = (languageChoice.pickedItem as? AppSettingsLanguageItem)?.copy()
+            getApplicationSettings()?.appSettingsModel?.appSettingsCurrency = (currencyChoice.pickedItem as? AppSettingsCurrency)?.copy()
+            getApplicationSettings()?.appSettingsModel?.appSettingsMeasureUnit = (measureUnitChoice.pickedItem as? AppSettingsMeasureUnit)?.copy()
             // Persists the whole updated model under the key "appSettings".
             PreferenceUtils.setTypedObject("appSettings", getApplicationSettings()?.appSettingsModel)
         }
@@ -309,4 +301,34 @@
         }
         return resultList
     }
+
+    /**
+     * The current pick of one settings category, kept next to the item from the snapshot. Every
+     * decision about a change is made here, on the pick itself, and never on the merged lists.
+     */
+    private class SettingChoice(
+        private val original: ISettingSelectionItem?,
+        initial: ISettingSelectionItem?
+    ) {
+        private val _pickedLiveData = MutableLiveData<ISettingSelectionItem?>(initial)
+
+        val pickedLiveData: LiveData<ISettingSelectionItem?> = _pickedLiveData
+
+        val pickedItem: ISettingSelectionItem?
+            get() = _pickedLiveData.value
+
+        /**
+         * Compares by value; a missing original and a missing pick count as equal.
+         */
+        fun isChanged(): Boolean = original?.value != pickedItem?.value
+
+        fun pick(item: ISettingSelectionItem) {
+            // Writes only on a real change, so the mediator does not re-emit the same choice.
+            // Assigning value takes effect at once, so the next pick is compared with this one; it
+            // must happen on the main thread.
+            if (item.value != pickedItem?.value) {
+                _pickedLiveData.value = item
+            }
+        }
+    }
 }
